The header title of the multi-pane settings list does not hold up when the fragment or its view is rebuilt. After a configuration change such as a rotation, the recreated fragment shows the layout's default header text instead of the section title. When the view is torn down and rebuilt, for example coming back from the back stack, the header can show an older title than the one last set. The header should always show the most recent title given to the fragment, across view and fragment recreation, without callers having to set it again.

Today the fragment tracks the header title in two ways that do not agree. If setHeaderTitle runs while mHeader is null, the title goes into mHeaderPendingTitle. If mHeader already exists, the title goes straight into the TextView and mHeaderPendingTitle is left alone. onCreateView applies mHeaderPendingTitle whenever it builds the header. So the field means "the title set before the first view", not "the current title". Nothing writes the title into the saved instance state either.

That gives two real failures. First, a rebuilt view. Suppose setHeaderTitle("Display") runs before the view exists, which is how the settings screen uses it: it creates the fragment, sets the listener and the title, then shows it. mHeaderPendingTitle is "Display". Later, with the view alive, setHeaderTitle("Font") updates mHeader only. If the view is then destroyed and rebuilt, onCreateView finds mHeaderPendingTitle still "Display" and shows that, so the header goes back to an old title. mHeader is also never cleared when the view goes away. A call made between onDestroyView and the next onCreateView writes into a detached TextView and is lost.

Second, recreating the fragment. After a rotation the framework builds a new instance with the default constructor. Its mHeaderPendingTitle is null, so onCreateView applies nothing and the header shows whatever text the setting_multipane_header layout holds. The caller set the title once on the old instance and will probably not set it again on the restored one.

The fix is to keep one field that always holds the latest title. I rename the private mHeaderPendingTitle to mHeaderTitle, since its meaning changes and nothing outside the class can see it. setHeaderTitle always stores into it and also updates mHeader when that exists. onCreateView applies it exactly as before. An onDestroyView override sets mHeader to null, so later calls do not touch a dead view. onSaveInstanceState puts the title into the bundle under a private key, and onCreate reads it back when a saved state is present.

I also thought about storing the title in the fragment's arguments, which is the usual way to rebuild a fragment after recreation. But setArguments throws once the fragment is active, and setHeaderTitle is meant to be callable at any time, including after the view exists. A saved-state bundle has no such limit. The other choice was to read the title back from the TextView in onSaveInstanceState. That fails when the view is already gone, and a stored field is simpler.

Edge cases. setHeaderTitle(null) with a live header still calls setText(null), which clears the text as before, and it now also clears the stored title. A later rebuild then falls back to the layout default, which matches what the caller asked for. A null title is not put into the bundle, so the restored fragment gets null and applies nothing. onCreate restores only when the bundle has the key, so a fresh fragment is not affected. The check that mHeader is non-null in onCreateView stays, in case the layout has no title view. No public signature changes. setOnItemClickListener, setHeaderTitle and the click forwarding behave the same for the current caller.

Examples. With the current lines, setHeaderTitle("Display") before the view, then setHeaderTitle("Font") on the live view, then a view rebuild shows "Display". With the new lines, mHeaderTitle is "Font" and the rebuilt header shows "Font". With the current lines, setHeaderTitle("Display") followed by a rotation shows the layout's default text. With the new lines, "Display" is saved under the key, restored in onCreate and applied in onCreateView.

A test should pin down that the header shows the last title after a view rebuild, including when the title was set while the view was destroyed. It should check that the title survives a save and restore cycle of the instance state. And it should check that a title set before the first onCreateView still appears, as it does today.

@@ -23,10 +23,22 @@
 
     private TextView mHeader;
     /**
-     * This holds a title set while mHeader is still null; onCreateView applies it once the header
-     * exists.
+     * This holds the most recent title passed to setHeaderTitle, whether or not mHeader exists.
+     * onCreateView applies it each time it builds the header, and it is saved with the instance
+     * state so a recreated fragment shows the same title.
      */
-    private String mHeaderPendingTitle;
+    private String mHeaderTitle;
+
+    private static final String STATE_HEADER_TITLE = "header_title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework gets back the title its predecessor showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            mHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +47,8 @@
         ViewGroup parent = (ViewGroup)inflater.inflate(R.layout.setting_multipane_header, null);
 
         mHeader = (TextView)parent.findViewById(android.R.id.title);
-        if (mHeaderPendingTitle != null && mHeader != null) {
-            mHeader.setText(mHeaderPendingTitle);
+        if (mHeaderTitle != null && mHeader != null) {
+            mHeader.setText(mHeaderTitle);
         }
 
         // The list is appended after the header content, so the returned root is the header
@@ -60,6 +72,22 @@
         lv.setCacheColorHint(0);
         int padding = res.getDimensionPixelSize(R.dimen.setting_fragment_padding_side);
         lv.setPadding(padding, 0, padding, res.getDimensionPixelSize(R.dimen.setting_fragment_padding_bottom));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the view hierarchy being torn down; titles set from now on are
+        // only stored and applied to the next header.
+        mHeader = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+        }
     }
 
     /**
@@ -86,11 +114,10 @@
      * @param title header text
      */
     public void setHeaderTitle(String title) {
+        // The title is always kept, so a rebuilt header or a recreated fragment shows the latest one.
+        mHeaderTitle = title;
         if (mHeader != null) {
             mHeader.setText(title);
-        } else {
-            // Before onCreateView has run there is no header view, so the title waits here.
-            mHeaderPendingTitle = title;
         }
     }
 
